In the free videos list, a user whose stored type is "parent" sees rows that look playable, but tapping one does nothing. The only thing that responds is the small view text, which opens the course. A row that ignores taps looks broken.

For parents, a tap anywhere on the row should open that video's course, exactly as the view text does, and the play button should not be displayed. Playback must stay unavailable to parents. Everyone else should keep a visible play button and the playback they have now. A missing user type should count as not being a parent.

The row's click listener begins with one condition: it reads "user_type" from the preferences and goes on only if the value is not "parent", ignoring case. For a parent the condition is false and the listener reaches none of the playback code beneath it. No message appears and no screen opens. Meanwhile binding sets the title and moves straight on to the click listener, without adjusting the play button for the user, so a parent's row advertises something it refuses to do.

The view text already offers a sensible destination. Its listener builds a bundle with the course id and the course name and opens StudentCourseActivity, and its comment says this happens whatever the user type or video kind. So parents can already reach that screen from the same row. Sending the row tap there opens nothing new to them; it only makes the target as large as it looks.

I considered making the row non-clickable for parents, or showing a short message that playback is unavailable. The first is honest but leaves most of the row dead, and the second explains a restriction without helping anyone past it. Opening the course gives the tap a result and needs no new text or screen. Lifting the restriction is not on the table, since the existing condition is clearly deliberate.

The play button and the tap have to agree on who counts as a parent, so I want one check that serves both, in a small private method. Two copies of the comparison could drift apart and bring back a row that shows a play button and opens a course. The course navigation likewise moves into a private method taking a Video, because the view text and the parent's row tap must pass the same keys, "courseId" and "course_name", to the same activity.

Moving the user type check into binding alters its risk. Today getStringPreference is followed directly by equalsIgnoreCase, so a null value would throw, but only when somebody taps. If I reused that expression while binding, the same null would break the list as soon as a row is drawn. Writing the comparison with "parent" as the receiver avoids this: null compares as false and the user is treated as not being a parent. The side effect is that a tap with no stored type now goes on to the playback choice instead of throwing, which matches what the task asks for.

Take a stored type of "Parent" and a video with course id "42" and course name "Algebra". Under the present lines the comparison is true, its negation is false, and the tap ends with nothing happening; only the view text opens the course. Under the new lines the play button is invisible, and a tap on the row opens StudentCourseActivity with "42" under "courseId" and "Algebra" under "course_name", the same bundle the view text sends.

With a stored type of "student" the present condition is true and the listener proceeds to the video id test. Under the new lines the parent check is false, the play button is set visible, and the tap takes the else branch, which starts with that same video id test. The check still runs at tap time as well as at bind time, so a row bound earlier never offers a parent playback on the strength of an old answer, even if its button were out of date until the next bind.

For the button I choose INVISIBLE over GONE. Other views in the row layout may be positioned against it, and keeping its space means the thumbnail and title cannot shift. I set the visibility in both directions on each bind, so a recycled row always reflects the current user. This assumes the layout shows the button by default, which is probably so but worth checking in the row's XML.

The context requirement also moves slightly. The header comment says the context must be a BaseActivity because both click handlers cast it. Binding now casts it too, so an unsuitable context would fail when rows appear and not on the first tap, and the comment should say so. StudentDashboardFragment builds the adapter with a context and the dashboard's videos, and the constructor keeps its signature, so that call still compiles. That the context it passes is a BaseActivity is probably already true, given that taps depend on it.

A test should bind a row with the type set to "parent", "PARENT", "student" and null, and check that the button is invisible for the first two and visible for the others. It should then tap the row as a parent, once for a video with an id and once for one with only a url, and expect the course screen with the right id and name and no player. Tapping the view text should give that same bundle for every type, and a tap as a student should still reach a player.

@@ -2,9 +2,10 @@
  * Binds a list of Video items into rows that show a thumbnail and a title, and sends taps on a row
  * to one of several video players. The same non-blank video id test picks both the thumbnail
  * source and the player: a YouTube image or player when the id is present, and otherwise the
- * item's url. Row taps do nothing for users whose stored "user_type" is "parent". A separate tap
- * on the view text always opens the course screen. The context must be a BaseActivity, because
- * both click handlers cast it to reach preferences and navigation.
+ * item's url. Users whose stored "user_type" is "parent" get no playback: their rows hide the play
+ * button, and a tap on the row opens the course screen instead. A separate tap on the view text
+ * always opens the course screen. The context must be a BaseActivity, because both binding and the
+ * click handlers cast it to reach preferences and navigation.
  */
 package com.meldeVex.batch.adapter;
 
@@ -72,14 +73,20 @@
 
         viewholder.titleText.setText(list.get(position).getTitle());
 
+        // Parents cannot play videos, so their rows must not offer it. The button keeps its space
+        // to leave the rest of the row in place, and both states are set because rows are recycled.
+        viewholder.playBtn.setVisibility(isParentUser() ? View.INVISIBLE : View.VISIBLE);
+
         // The user type is checked first, then the video id, then the url text, so each row
         // reaches at most one player screen.
         viewholder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The comparison ignores case, so any stored value equal to "parent" in any case
-                // blocks playback, and every other value goes on.
-                if (!((BaseActivity) context).preferenceManager.getStringPreference("user_type").equalsIgnoreCase("parent")) {
+                // Playback is blocked for parents, so the whole row leads to the course, just as
+                // the view text does. Every other user goes on to a player.
+                if (isParentUser()) {
+                    openCourse(list.get(position));
+                } else {
                     // This repeats the thumbnail test, so a row showing a YouTube image always
                     // takes one of the id-based playback paths.
                     if (list.get(position).getVideo_id() != null && !list.get(position).getVideo_id().trim().isEmpty()) {
@@ -121,14 +128,30 @@
         viewholder.viewText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("courseId", list.get(position).getCourseId());
-                bundle.putString("course_name", list.get(position).getCourse_name());
-                ((BaseActivity) context).navigateToNextScreen(context, StudentCourseActivity.class, bundle, false);
-
+                openCourse(list.get(position));
             }
         });
 
+    }
+
+    /**
+     * Tells whether the stored "user_type" is "parent". The comparison ignores case, and a missing
+     * value counts as any other user, so a row can be bound before a type has been stored.
+     */
+    private boolean isParentUser() {
+        return "parent".equalsIgnoreCase(((BaseActivity) context).preferenceManager.getStringPreference("user_type"));
+    }
+
+    /**
+     * Opens the course screen for the given video, passing its course id under "courseId" and its
+     * course name under "course_name". The view text uses this for everyone, and the whole row
+     * uses it for parents.
+     */
+    private void openCourse(Video video) {
+        Bundle bundle = new Bundle();
+        bundle.putString("courseId", video.getCourseId());
+        bundle.putString("course_name", video.getCourse_name());
+        ((BaseActivity) context).navigateToNextScreen(context, StudentCourseActivity.class, bundle, false);
     }
 
     /**
